On the baby tab of the stage dialog, a birth date that has been picked disappears if the user switches to the pregnancy tab and back before choosing a sex. Choosing the sex then makes the finish button look ready while the date row still shows the empty prompt, so the user can save a date they cannot see.

The date row should always show the date held for the selected stage, and the prompt when that stage has none or no stage is selected. A calculated due date must never appear as a birth date. What counts as ready to finish stays the same.

The date row is one pair of views, childInfo for the formatted date and infoLabel for the prompt, and it serves two different values: dueDate on stage 2 and birthDate on stage 3. Every handler that touches one of those values sets the text, both visibilities and finish.isSelected by itself. The copies do not follow the same rule, and that is the cause of the problem.

The clearest disagreement is in the stage 3 tab handler. It shows the birth date only if birthDate is not null and babySex is not -1. The callback of the date picker, however, shows the picked date at once, whether or not a sex is set. The same state therefore looks different depending on which handler ran last.

Take birthDate picked as 2024-03-05 while babySex is still -1. The picker callback shows "2024-03-05" and leaves finish unselected, which is right. If the user goes to stage 2 and returns to stage 3, the tab handler takes its else branch: infoLabel is visible, childInfo is gone and finish is unselected. The date is still in birthDate, but the row says that nothing has been entered.

It gets worse when babySex then becomes 1. updateStageView shows childSex, hides sexLabel and sets finish.isSelected from birthDate and babySex. Both are now set, so finish looks ready, but updateStageView does not touch childInfo or infoLabel. The user sees an empty prompt next to a ready button, and a save would probably send 2024-03-05 without the user having seen that date again.

The reverse mismatch sits in the callback that calculates a due date. It writes the due date into childInfo whichever tab is selected, and only the finish update is limited to stage 2. If it runs on stage 3 with birthDate null and a result of 2025-09-10, the row shows 2025-09-10 where a birth date belongs, although birthDate is still null. Whether that button can be reached on stage 3 depends on the layout, which I still have to check, but the callback should not rely on it.

The smallest repair would be to drop the babySex condition from the stage 3 tab handler and set finish separately there. That cures the round trip between the tabs, but it leaves the other places with their own versions of the same rule, and the next change to the row could separate them again. I prefer one function, updateDateView, that draws the row and the finish button from the fields, with every handler reduced to storing its value and calling it.

updateDateView chooses the date by stageType: dueDate for 2, birthDate for 3 and null for anything else. When the date is not null it fills childInfo, shows it and hides infoLabel; otherwise it does the opposite. finish is selected when there is a date and, on stage 3, babySex is not -1 as well. For both stages that is the condition the present handlers apply, so the change concerns what is displayed and not what counts as ready.

I use stageType instead of the selected flags of the two tabs because the tab handlers set it alongside those flags, and a single value is easier to reason about than two booleans. This makes the order inside the handlers important. Today each tab handler assigns stageType as its last statement. The assignment now has to come before the call to updateDateView, because otherwise the row would be drawn for the previous stage.

updateStageView keeps its handling of the sex views and hands the rest to updateDateView instead of computing finish.isSelected on its own. In the first example, returning to stage 3 with 2024-03-05 and babySex -1 now shows "2024-03-05" with finish unselected. When babySex becomes 1, the date stays on screen and finish becomes selected. In the second example, the row on stage 3 keeps the prompt and finish stays unselected, and switching to stage 2 shows 2025-09-10 with finish selected.

The picker callback also has a case in which neither tab is selected. At present it shows the picked date even though neither branch stores it, so the row displays a value that the dialog does not hold. With updateDateView the stage is neither 2 nor 3, so nothing is stored and the prompt stays. The calculating callback still stores dueDate in that situation, and the date appears once stage 2 is selected. Both outcomes follow from the rule that the row shows only what belongs to the selected stage.

Restoring a stored member can use the same path. The stage 2 branch clicks the tab first, which draws an empty row because dueDate is not set yet, then assigns dueDate and now calls updateDateView. It no longer has to convert birthExpected a second time just to format it. The stage 3 branch assigns birthDate and then babySex before it calls updateStageView, which draws the date as well. A stored gender of -1 would still show the date and leave finish unselected, as it does now.

Readiness still means only that the fields are filled in. A restored due date that already lies in the past makes finish look ready today, and it will continue to do so. Making the button reflect date limits as well would be a separate decision about behaviour, and it would mix a second purpose into this work. The conversion between seconds and dates also stays exactly as it is.

For callers nothing changes. ProfileActivity opens the dialog through EditStageDialog.show with an OnFinishListener, and neither that method nor the interface is affected. The new function is private and needs no import, because it uses only formatDate, View and the binding, all of which the handlers already use.

A test should pin down the round trip first: pick a birth date without a sex, switch to stage 2 and back, and expect the date to be visible and finish unselected; then set a sex and expect finish to be selected with the date still visible. A second case should calculate a due date while stage 3 is selected and expect no date there, followed by the date on stage 2. A third should restore a member for each stage and expect the stored date in the row. The comment above the stage 3 handler says that the sex is needed before the date is shown, so it has to be corrected too.

@@ -144,9 +144,26 @@
         }
         binding.childSex.visibility = View.VISIBLE
         binding.sexLabel.visibility = View.GONE
-        // Finish looks ready only when both birthDate and babySex are set, which matches what the
-        // stage 3 branch of the finish handler needs.
-        binding.finish.isSelected = !(birthDate == null || babySex == -1)
+        updateDateView()
+    }
+
+    /**
+     * Draws the date row and the finish button from stageType and the values entered so far. The
+     * row shows the date held for the current stage, or the prompt if that stage has no date or no
+     * stage is selected. Call it after changing stageType, dueDate, birthDate or babySex.
+     */
+    private fun updateDateView() {
+        val date = when (stageType) {
+            2 -> dueDate
+            3 -> birthDate
+            else -> null
+        }
+        binding.childInfo.text = date?.let { formatDate(it) }
+        binding.childInfo.visibility = if (date != null) View.VISIBLE else View.GONE
+        binding.infoLabel.visibility = if (date != null) View.GONE else View.VISIBLE
+        // Stage 3 needs the sex as well as the date, which matches what the stage 3 branch of the
+        // finish handler checks.
+        binding.finish.isSelected = date != null && (stageType != 3 || babySex != -1)
     }
 
     override fun getLayoutId(): Int {
@@ -173,21 +190,12 @@
 
             binding.stage2Icon.setImageResource(R.drawable.ic_stage2_select)
             binding.stage3Icon.setImageResource(R.drawable.ic_stage3)
-            if (dueDate != null) {
-                binding.infoLabel.visibility = View.GONE
-                binding.childInfo.visibility = View.VISIBLE
-                binding.childInfo.text = dueDate?.let { formatDate(it) }
-                binding.finish.isSelected = true
-            } else {
-                binding.infoLabel.visibility = View.VISIBLE
-                binding.childInfo.visibility = View.GONE
-                binding.finish.isSelected = false
-            }
             stageType = 2
-        }
-
-        // Unlike stage 2, stage 3 needs both the birth date and the sex before the date is shown
-        // and finish is marked ready.
+            updateDateView()
+        }
+
+        // The birth date is shown as soon as it is set, but unlike stage 2, stage 3 also needs the
+        // sex before finish is marked ready.
         binding.tvState3.setOnClickListener {
             binding.tvState2.isSelected = false
             binding.tvState3.isSelected = true
@@ -200,17 +208,8 @@
             binding.stage2Icon.setImageResource(R.drawable.ic_stage2)
             binding.stage3Icon.setImageResource(R.drawable.ic_stage3_select)
 
-            if (birthDate != null && babySex != -1) {
-                binding.infoLabel.visibility = View.GONE
-                binding.childInfo.visibility = View.VISIBLE
-                binding.childInfo.text = birthDate?.let { formatDate(it) }
-                binding.finish.isSelected = true
-            } else {
-                binding.infoLabel.visibility = View.VISIBLE
-                binding.childInfo.visibility = View.GONE
-                binding.finish.isSelected = false
-            }
             stageType = 3
+            updateDateView()
         }
         binding.childGenderLayout.setOnClickListener {
             showGenderSheet()
@@ -330,19 +329,13 @@
                 builder,
                 object : DatePickerHelper.OnDateSelectedListener {
                     override fun onDateSelected(time: LocalDateTime) {
-                        binding.childInfo.visibility = View.VISIBLE
-                        binding.infoLabel.visibility = View.GONE
-                        binding.childInfo.text = time?.let { formatDate(it) }
-
-                        // The picked date goes to dueDate or birthDate depending on the tab; for
-                        // stage 3 finish becomes ready only if a sex is already set.
-                        if (binding.tvState2.isSelected && !binding.tvState3.isSelected) {
-                            dueDate = time
-                            binding.finish.isSelected = true
-                        } else if (!binding.tvState2.isSelected && binding.tvState3.isSelected) {
-                            birthDate = time
-                            binding.finish.isSelected = !(birthDate == null || babySex == -1)
+                        // The picked date goes to dueDate or birthDate depending on the stage; with
+                        // no stage selected it is dropped.
+                        when (stageType) {
+                            2 -> dueDate = time
+                            3 -> birthDate = time
                         }
+                        updateDateView()
                     }
                 })
         }
@@ -365,15 +358,7 @@
                             Instant.ofEpochMilli(stage.birthExpected * 1000),
                             ZoneOffset.UTC
                         )
-                        binding.childInfo.text = formatDate(
-                            LocalDateTime.ofInstant(
-                                Instant.ofEpochMilli(stage.birthExpected * 1000),
-                                ZoneOffset.UTC
-                            )
-                        )
-                        binding.childInfo.visibility = View.VISIBLE
-                        binding.infoLabel.visibility = View.GONE
-                        binding.finish.isSelected = true
+                        updateDateView()
                     }
                     3 -> {
                         binding.tvState3.performClick()
@@ -387,16 +372,8 @@
                                 Instant.ofEpochMilli(baby.birth * 1000),
                                 ZoneOffset.UTC
                             )
-                            binding.childInfo.text = formatDate(
-                                LocalDateTime.ofInstant(
-                                    Instant.ofEpochMilli(baby.birth * 1000),
-                                    ZoneOffset.UTC
-                                )
-                            )
-                            binding.childInfo.visibility = View.VISIBLE
-                            binding.infoLabel.visibility = View.GONE
-                            // updateStageView runs after birthDate is set, so it can mark finish
-                            // as ready when the stored gender is valid.
+                            // updateStageView runs after birthDate is set, so it also shows the
+                            // date and marks finish as ready unless the stored gender is -1.
                             babySex = baby.gender
                             updateStageView()
                         }
@@ -433,15 +410,10 @@
                         // The due date is the picked date plus pregnancyDays(); picking a date N
                         // days ago gives a due date pregnancyDays() minus N days from now.
                         val due = time.plusDays(AppConfig.pregnancyDays())
-                        binding.childInfo.text = formatDate(due)
-                        binding.childInfo.visibility = View.VISIBLE
-                        binding.infoLabel.visibility = View.GONE
+                        // dueDate is stored whichever tab is selected, but it is shown and marks
+                        // finish ready only on the stage 2 tab.
                         dueDate = due
-                        // dueDate is stored whichever tab is selected, but finish is marked ready
-                        // only on the stage 2 tab.
-                        if (binding.tvState2.isSelected && !binding.tvState3.isSelected) {
-                            binding.finish.isSelected = true
-                        }
+                        updateDateView()
                     }
                 })
         }
